The size reader only understands the viewBox. An SVG whose root element states its size through plain width and height attributes, which is perfectly valid, comes back as {0, 0}, the same answer as a missing file, and the share screen has no usable size for it. When a file has no viewBox at all, please report the root element's width and height instead, for plain numbers and px values, with decimals rounded. Percentages, other units, or only one of the two being usable should still give {0, 0}. Files that do have a viewBox must keep today's result.

The reader walks the tags, and on an svg element it looks through the attributes for one thing only, the viewBox. Every other attribute is passed over. The result array starts as two zeros, and its own comment says it stays {0, 0} when no viewBox is found. So a drawing that states its size only as width and height on the root element yields nothing, although the numbers sit in the very tag the loop is inspecting.

That matters because {0, 0} is also what a failure such as a missing file gives, so a caller cannot tell a readable drawing from an absent one. ShareFragment calls this method in two places, with a template name and with a template id, and keeps the array as its size. It probably uses those numbers to lay out or scale the shared picture, where zeros are of no use; that part is inferred from the variable name.

I want the viewBox to stay the authority and the attributes to be a fallback only. The two can legitimately differ: width and height say how large the drawing is shown, the viewBox gives the coordinate space the shapes are drawn in. With width="300" height="300" viewBox="0 0 800 600" the answer today is {800, 600}, and it has to remain so whatever order the attributes come in. For that reason the attribute values go into a separate array, declared, and never touch ret while the loop is running.

The simplest alternative would be to settle the answer at the root tag: no viewBox there, so return width and height at once. It would save reading the rest of the document, but it would change a result. The loop reacts to any svg element, so a root without a viewBox that contains a nested svg with one gives the nested size today. I prefer to keep that, so declared is copied into ret only after the loop has reached the end of the document. Such files are already read to the end today, so this costs no additional parsing.

Nested elements must not supply the fallback, though. An inner svg with width="50" describes a fragment, not the picture. I therefore record the attributes only when parser.getDepth() is 1, which for a start tag means the root element. The viewBox branch stays free of that condition, because it has none now.

Reading the values needs some care, because width often comes before viewBox in the tag. If a value such as "100%" threw there, control would jump to the catch and a file that works today would start returning {0, 0}. So parseLength does not throw on odd input: it trims, drops a trailing px, checks the rest against a plain decimal pattern and returns 0 for anything else. The check uses [0-9] and not a bare Float.parseFloat, since that would also accept forms like "5f" or "NaN". A value in mm would need a resolution to convert, and guessing one seems worse than reporting no size. Decimals are rounded, because the array holds ints and exported files do carry sizes such as 799.6.

As an example, a root tag with width="800px" height="600px" and no viewBox returns {0, 0} under the present lines, because neither name matches. Under the new ones declared becomes {800, 600}, both entries are positive after the loop, and that is what comes back. With width="100%" height="600" declared is {0, 600}, the check for two positive values fails, and the caller still gets {0, 0} and not half a size.

Two failure cases keep their outcome. A viewBox that is present but makes the parsing throw, for instance one with a decimal size, still goes to the catch, and the fallback is not consulted; widening what counts as a valid viewBox is a separate question, since the comment there ties the splitting to SvgParser. Likewise, a document without a viewBox that breaks off in bad XML never reaches the copy after the loop, so it stays {0, 0}. The comments that describe the viewBox as the only source need to mention the fallback.

A test should pin down the px and plain number cases, rounding of 799.6 to 800, the percentage case giving zeros, and a lone width giving zeros. It should also hold the viewBox result steady with width="100%" placed before it, and with a nested viewBox under a root that has only width and height. The files are looked up through the application's files directory, so this probably has to be an instrumented test or one with a stubbed application.

@@ -2,8 +2,9 @@
  * Reads only the width and height from an SVG's viewBox, without building any shapes. It finds the
  * file the same way as the full parser, preferring filesDir/<md5>/<md5>.svg and otherwise
  * <md5>.svg at the root of filesDir. It streams tags until the svg element's viewBox and returns
- * at once. Every exception, including a missing file or bad XML, is swallowed and the array is
- * returned as filled so far.
+ * at once. A file without any viewBox falls back to the width and height attributes of its root
+ * svg element, once the whole document has been read. Every exception, including a missing file or
+ * bad XML, is swallowed and the array is returned as filled so far.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -15,18 +16,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * 描述: 读取svg文件viewBox的宽高
+ * 描述: 读取svg文件viewBox的宽高, 没有viewBox时读取根节点的width和height
  */
 public class SvgSizeReader {
     /**
      * Returns {width, height}; viewBox "0 0 800 600" gives {800, 600}, skipping the x and y
-     * offsets.
+     * offsets. Without a viewBox, width="800px" height="600px" on the root svg element gives
+     * {800, 600} as well.
      */
     public static int[] readViewBoxSize(String md5) {
 
-        // Stays {0, 0} when no viewBox is found; if the width parses but the height throws, the
-        // width is kept.
+        // Stays {0, 0} when neither a viewBox nor a usable width and height is found; if the
+        // viewBox width parses but its height throws, the width is kept.
         int[] ret = new int[2];
+        // Width and height attributes of the root element, used only when no viewBox turns up.
+        int[] declared = new int[2];
         FileInputStream is = null;
         try {
             if (new File(AppUtils.getApplication().getFilesDir().getAbsolutePath() + "/" + md5 + "/" + md5 + ".svg").exists()) {
@@ -48,7 +52,12 @@
                     case XmlPullParser.START_TAG:
                         if ("svg".equalsIgnoreCase(parser.getName())) {
                             for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
-                                if ("viewBox".equalsIgnoreCase(parser.getAttributeName(i))) {
+                                String name = parser.getAttributeName(i);
+                                if (parser.getDepth() == 1 && "width".equalsIgnoreCase(name)) {
+                                    declared[0] = parseLength(parser.getAttributeValue(i));
+                                } else if (parser.getDepth() == 1 && "height".equalsIgnoreCase(name)) {
+                                    declared[1] = parseLength(parser.getAttributeValue(i));
+                                } else if ("viewBox".equalsIgnoreCase(name)) {
                                     String[] tokens = parser.getAttributeValue(i).split(" ");
                                     // Split on single spaces as in SvgParser, so a decimal size or
                                     // doubled spaces throw here.
@@ -64,6 +73,11 @@
                 }
                 eventType = parser.next();
             }
+            // No viewBox anywhere: take the declared size, but never only half of it.
+            if (declared[0] > 0 && declared[1] > 0) {
+                ret[0] = declared[0];
+                ret[1] = declared[1];
+            }
             AppUtils.closeQuietly(is);
         } catch (Exception exc) {
             // Ends any failure, including FileNotFoundException when neither file exists, with the
@@ -72,4 +86,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a width or height attribute; "800" and "800px" give 800, decimals are rounded.
+     * Anything else, such as "100%" or "210mm", gives 0 and does not throw, so that a viewBox
+     * later in the same tag is still read.
+     */
+    private static int parseLength(String value) {
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(number));
+    }
 }
